The passenger checks for booking screens only answer for one passenger at a time, while those screens hold a whole selection keyed by string. A screen that wants to know whether everyone selected can be booked has to write its own loop and pick the right check by name, and it is easy to look at the first passenger only. Let callers ask the question of a whole selection, for any of the three existing levels of check, and learn which passengers fall short, in selection order. An empty selection is not ready. Existing checks must keep their answers, and no screen needs to switch now.

The checks in this class all have the same shape: a Passenger goes in and a boolean comes out. isValidPassenger, isValid and hasCompleteInfo each call PassengerUtil.isPassengerComplete, hasValidIdCard calls isIdCardPassengerValid, and hasIdentityInfo calls hasIdentityAndAgeType. That makes three distinct rules behind five names, and none of the five accepts more than one person.

The booking screens do not work with one person, though. The air ticket booking screen takes firstPassenger of its selected passengers and asks hasCompleteInfo of a passenger, and the charter screen also takes the first passenger of a map. Whether either screen loops over the rest somewhere else still has to be checked, but the helper class gives them nothing to do it with. Any full check has to be written by hand on each screen, which is how one screen ends up stricter than another.

A bare yes or no for the group would only be half useful. When a selection fails, the screen probably wants to point at the person whose details need work, so the richer question is who falls short. I therefore make the main operation return the failing passengers and derive the yes or no from it. The two answers then cannot disagree, because there is only one loop.

The next decision is how a caller says which rule applies. I could add one selection method per rule, but with a list form and a boolean form that makes six new names on top of five, in a class where several names already mean the same thing. Passing a boolean or a string for the rule would be worse, since a wrong value would still compile. A small nested enum, Requirement, with COMPLETE, ID_CARD and IDENTITY_AND_AGE, names exactly the three rules that exist and nothing more.

Each constant carries its own isMetBy, declared abstract on the enum. The alternative is a switch in a static method, which needs a default branch or a trailing throw, and a fourth rule added later could slip silently into that default. With an abstract method the compiler refuses a constant that has no rule. I avoid a functional interface from java.util.function as well, because I do not know the lowest Android version this has to run on, and plain enum bodies raise no such question.

Once the enum exists, the five single checks should go through it. Otherwise the link between a rule and its PassengerUtil method would be stated twice, and a later change to one could miss the other. Each of them stays a one-line return with the same signature and hands the same argument to the same PassengerUtil method as before. The comments on hasValidIdCard and hasIdentityInfo say which method they go to, and that remains true with the enum in between.

For the selection type I take Map<String, Passenger>. firstPassenger is documented around a LinkedHashMap, while filterValidPassengers takes a TreeMap as its filter, so both kinds are in use and a parameter of either concrete type would shut the other out. The result is a LinkedHashMap, which keeps the iteration order of whatever came in: insertion order for one, key order for the other. It also means a non-empty result can go straight to firstPassenger when a screen wants a single person to name.

Take a LinkedHashMap with "a" mapped to a passenger who passes isPassengerComplete and "b" mapped to one with no mobile, which the comment on isValidPassenger lists among the things required. Today a screen that asks hasCompleteInfo of the first passenger should get true, and "b" goes unnoticed unless the screen loops itself. With the new methods, findUnmet with COMPLETE gives a map holding only "b", and allMeet gives false. If "b" has everything filled in, findUnmet gives an empty map and allMeet gives true.

The empty selection needs a deliberate answer. Plain logic says that everybody in an empty group meets any requirement, but for a booking that answer is misleading, since there is nobody to book for. So allMeet is false when the map is empty, while findUnmet gives an empty map because there is nobody to report. The two differ only there, and the comment on allMeet says that someone has to be selected.

A key can also map to null. Some callers test for null before they ask isValid or isValidPassenger, which suggests the underlying checks may not welcome it, though that would have to be confirmed in PassengerUtil. In a group question the sensible reading is that a key without a passenger falls short, so findUnmet reports it and never passes null on. The single checks still pass null through exactly as they do now, because changing that is a separate matter.

Two comments need to follow. The header says each method is a single call into PassengerUtil, which stops being true once there is a loop here, so it should say that the passenger checks go through Requirement and that a whole selection can be asked. The class comment gains the same point in a few words. The only new import is java.util.Map, since LinkedHashMap is already a parameter type in this class.

Tests should pin that findUnmet keeps keys and order for both a LinkedHashMap and a TreeMap, that the incoming map is not altered, and that a null value is reported. They should pin allMeet as false for an empty map, false with one failing passenger at the end, and true when all pass. A passenger who meets one rule and not another is worth a case too, so that a swapped constant shows up. Finally, each of the five old names should agree with its constant for the same passenger.

@@ -1,6 +1,7 @@
 /*
- * Forwards passenger, identity, distance, city-name and calendar-day helpers to PassengerUtil, so
- * each method here is a single call whose behaviour is set there. Several names lead to the same
+ * Forwards passenger, identity, distance, city-name and calendar-day helpers to PassengerUtil,
+ * where their behaviour is set. The passenger checks go there through Requirement, which also
+ * lets a whole selection of passengers be asked at once. Several names lead to the same
  * PassengerUtil method: three passenger checks go to isPassengerComplete, two identity lookups go
  * to findIdentityOfType, and two city methods go to trimCitySuffix.
  */
@@ -14,12 +15,43 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The passenger checks of {@link PassengerUtil} under the names the booking screens call.
+ * The passenger checks of {@link PassengerUtil} under the names the booking screens call, for one
+ * passenger or for a whole selection.
  */
 public class PassengerUtils {
+
+    /**
+     * What a booking asks of each of its passengers.
+     */
+    public enum Requirement {
+        /** The check behind {@link #isValidPassenger}. */
+        COMPLETE {
+            @Override
+            public boolean isMetBy(Passenger p) {
+                return PassengerUtil.isPassengerComplete(p);
+            }
+        },
+        /** The check behind {@link #hasValidIdCard}. */
+        ID_CARD {
+            @Override
+            public boolean isMetBy(Passenger p) {
+                return PassengerUtil.isIdCardPassengerValid(p);
+            }
+        },
+        /** The check behind {@link #hasIdentityInfo}. */
+        IDENTITY_AND_AGE {
+            @Override
+            public boolean isMetBy(Passenger p) {
+                return PassengerUtil.hasIdentityAndAgeType(p);
+            }
+        };
+
+        public abstract boolean isMetBy(Passenger p);
+    }
 
     public static Passenger.Identity findIdentityOfType(List<Passenger.Identity> identities, String type) {
         return PassengerUtil.findIdentityOfType(identities, type);
@@ -47,29 +79,29 @@
      * Name, mobile, a valid current identity and a known age type.
      */
     public static boolean isValidPassenger(Passenger p) {
-        return PassengerUtil.isPassengerComplete(p);
+        return Requirement.COMPLETE.isMetBy(p);
     }
 
     public static boolean isValid(Passenger p) {
-        return PassengerUtil.isPassengerComplete(p);
+        return Requirement.COMPLETE.isMetBy(p);
     }
 
     public static boolean hasCompleteInfo(Passenger p) {
-        return PassengerUtil.isPassengerComplete(p);
+        return Requirement.COMPLETE.isMetBy(p);
     }
 
     /**
      * Goes to isIdCardPassengerValid, a different check from the three completeness names above.
      */
     public static boolean hasValidIdCard(Passenger p) {
-        return PassengerUtil.isIdCardPassengerValid(p);
+        return Requirement.ID_CARD.isMetBy(p);
     }
 
     /**
      * Goes to hasIdentityAndAgeType, not to the completeness check.
      */
     public static boolean hasIdentityInfo(Passenger p) {
-        return PassengerUtil.hasIdentityAndAgeType(p);
+        return Requirement.IDENTITY_AND_AGE.isMetBy(p);
     }
 
     public static ArrayList<Passenger> filterValidPassengers(List<Passenger> src, TreeMap<String, Passenger> filter) {
@@ -81,6 +113,28 @@
      */
     public static Passenger firstPassenger(LinkedHashMap<String, Passenger> map) {
         return PassengerUtil.firstPassenger(map);
+    }
+
+    /**
+     * The selected passengers that do not meet the requirement, under their own keys and in the
+     * order of the selection. A key without a passenger is among them.
+     */
+    public static LinkedHashMap<String, Passenger> findUnmet(Map<String, Passenger> selected, Requirement requirement) {
+        LinkedHashMap<String, Passenger> unmet = new LinkedHashMap<>();
+        for (Map.Entry<String, Passenger> entry : selected.entrySet()) {
+            Passenger p = entry.getValue();
+            if (p == null || !requirement.isMetBy(p)) {
+                unmet.put(entry.getKey(), p);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * True when someone is selected and everyone selected meets the requirement.
+     */
+    public static boolean allMeet(Map<String, Passenger> selected, Requirement requirement) {
+        return !selected.isEmpty() && findUnmet(selected, requirement).isEmpty();
     }
 
     public static String formatDistance(Context context, double distanceInMeters) {
